The contract list tests only check one path of the manual-close confirmation: an audited in-use record with a debt balance, answered with Yes. Nothing checks that answering No leaves the contract open. Nothing checks that a settled record (zero balance) or a record that is not yet audited closes without a prompt. Nothing checks that unclose never asks. A regression in any of these would pass unnoticed. Users would then either be nagged on every close or lose the warning that stops them closing a guarantee whose financing is still open. These paths should be covered.

The close test in this class builds one `gm_guaranteeuse` record with `TestData.save`. Its fields are `gcontract` set to the contract, `billstatus` "C", `gsrcbilltype` "cfm_loanbill", `gdebtcurrency` set to the CNY id, and `gdebtbalance` set to `BigDecimal.TEN`. The test then selects the contract and operates `billclose`. It asserts the message "关联的融资业务未结清，确认是否手工关闭担保单？" and checks that `list.getOperations()` stays empty until `list.answer(MessageBoxResult.Yes)`. After that answer, the operations list is exactly `billclose`, and exactly one message was shown.

That one case tells me the stub records an operation only once it actually runs, not when the test asks for it. That is what makes the confirmation observable at all. The comment in the test also says what triggers the prompt: "An in-use record with a debt balance". That phrase has two conditions in it, the record being in use and the balance being non-zero. The current test only exercises the case where both hold, and only the Yes answer.

I see four gaps, all about the same confirmation. First, answering No must leave the close unrun. Without that test, a plugin that runs `billclose` regardless of the answer would still pass, because the Yes test only looks at the state after Yes. Second, a record whose `gdebtbalance` is zero is settled and should not block anything. Third, a record whose `billstatus` is not "C" is probably not yet in effect and should not count as in use. Fourth, `billunclose` reopens a contract and has no reason to warn about debt. The existing close/unclose test uses contracts with no use records at all, so it cannot tell whether unclose asks.

I want to state these expectations in tests rather than change the plugin. The task is coverage of behaviour the list already promises. The expectations follow from the one message text and its comment.

Four new tests will each build a use record with only the status and balance changed. Copying the long `TestData.save` call each time would bury the one field that matters in each case. So I will add a private helper next to `ownContract` that takes the contract, the bill status and the balance. It fixes `gsrcbilltype` to "cfm_loanbill" and `gdebtcurrency` to the CNY id, as the existing test does. The existing test switches to the helper with the same arguments, "C" and `BigDecimal.TEN`, so it builds the same record and keeps all of its assertions. Nothing in it is loosened.

I will keep the helper private and leave the public static `contract` factory untouched. Other test classes call `contract` with seven arguments: the contract history edit test and the debt register plugin test. Nothing outside this class needs a use-record builder yet. Making the helper public would invite other classes to depend on a shape I may still want to change.

Here is the No case. A contract "C1" gets a use record with status "C" and balance 10. I select it, operate `billclose`, and expect the same message as the Yes test. I answer `MessageBoxResult.No`. Today the file asserts nothing for this sequence. The new test asserts that `getOperations()` is still empty and that only one message was shown. If the plugin had a second prompt or an error toast after No, the message count would catch it.

Here is the settled case. The record has status "C" and balance `BigDecimal.ZERO`. Operating `billclose` should run straight away. The operations list should be exactly `billclose` and the message list should be empty. Under the current lines, nothing distinguishes this from the TEN case. A plugin that prompted whenever any audited use record existed would pass the current suite. With the new test it fails, because a message appears and the operations list stays empty until an answer.

Here is the not-yet-audited case. The record has status "A" and balance 10. I expect the same outcome as the settled case: `billclose` runs and no message appears. This pins the "in use" half of the condition. It probably matches a plugin query filtered on `billstatus` "C". Because the record has a non-zero balance, the only reason for no prompt is the status. So the test isolates that one condition.

Here is the unclose case. A contract with an audited record of balance 10 is selected and `billunclose` is operated. The expected result is operations equal to `billunclose` and an empty message list. I will place this test next to the existing close/unclose test, because it is about the unclose operation. The three debt tests go right after the existing confirmation test, so the whole confirmation story reads in one place.

There are a few edge cases I will leave alone. A negative balance would be a data error rather than a user case. I have no message text that defines it, so I do not want to guess. Currency is not part of the confirmation condition as far as the message goes, so every record keeps the CNY id. The source bill type stays "cfm_loanbill" in all cases. I am not asserting anything about other source types, since the code gives no hint that they are treated differently.

Each test starts from `setUp`, which calls `TestData.reset()` and opens a fresh list. So messages and operations recorded by one test cannot leak into another. I can assert `getMessages().isEmpty()` without clearing anything first. The existing change test already relies on `getChildren().isEmpty()` in the same way. I also use `asList` for the operations comparison, as the existing test does, so the assertions compare whole lists rather than just a size or a contains check. That catches a duplicate or extra operation too.

No new imports are needed. `MessageBoxResult` is already imported, and `No` sits beside `Yes` on it. `BigDecimal` is imported, and `assertEquals`, `assertTrue` and `asList` are already static imports.

The class comment lists what the list tests cover and mentions close and unclose only in general terms. I will sharpen it to say that the confirmation for unsettled debt is covered, so the summary matches what the class now checks.

@@ -23,8 +23,8 @@
 import kd.tmc.gm.formplugin.TestData;
 
 /**
- * Covers the contract list: which contracts it shows, the filter default, close and unclose, the
- * change operation, and opening from the link.
+ * Covers the contract list: which contracts it shows, the filter default, close and unclose with the
+ * confirmation for unsettled financing, the change operation, and opening from the link.
  */
 public class GuaranteeContractListTest {
     private DynamicObject cny;
@@ -62,6 +62,15 @@
         return contract(billNo, org, cny, null, null, null, null);
     }
 
+    /**
+     * An in-use record of a loan on the contract, in the given bill status and with the given debt
+     * balance.
+     */
+    private DynamicObject inUse(DynamicObject contract, String billStatus, BigDecimal balance) {
+        return TestData.save("gm_guaranteeuse", "gcontract", contract, "billstatus", billStatus, "gsrcbilltype", "cfm_loanbill", "gdebtcurrency",
+                cny.getPkValue(), "gdebtbalance", balance);
+    }
+
     private BillShowParameter opened() {
         return (BillShowParameter) list.lastChild().getFormShowParameter();
     }
@@ -95,6 +104,17 @@
         ownContract("C3");
         list.operate("billunclose");
         assertEquals(3, grid.getData().size());
+    }
+
+    @Test
+    public void uncloseNeverAsksAboutDebt() {
+        DynamicObject c1 = ownContract("C1");
+        inUse(c1, "C", BigDecimal.TEN);
+        list.select(c1.getPkValue());
+        list.operate("billunclose");
+        // Reopening a contract runs at once, even with an unsettled debt on it.
+        assertEquals(asList("billunclose"), list.getOperations());
+        assertTrue(list.getMessages().isEmpty());
     }
 
     @Test
@@ -116,8 +136,7 @@
     @Test
     public void closingAContractWithUnsettledDebtAsksFirst() {
         DynamicObject c1 = ownContract("C1");
-        TestData.save("gm_guaranteeuse", "gcontract", c1, "billstatus", "C", "gsrcbilltype", "cfm_loanbill", "gdebtcurrency", cny.getPkValue(),
-                "gdebtbalance", BigDecimal.TEN);
+        inUse(c1, "C", BigDecimal.TEN);
         list.select(c1.getPkValue());
         list.operate("billclose");
         // An in-use record with a debt balance triggers a confirmation, and the close runs only
@@ -128,6 +147,41 @@
         assertEquals(asList("billclose"), list.getOperations());
         // The confirmation is the only message shown.
         assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
+    public void answeringNoLeavesTheContractOpen() {
+        DynamicObject c1 = ownContract("C1");
+        inUse(c1, "C", BigDecimal.TEN);
+        list.select(c1.getPkValue());
+        list.operate("billclose");
+        assertEquals("关联的融资业务未结清，确认是否手工关闭担保单？", list.lastMessage());
+        list.answer(MessageBoxResult.No);
+        // No cancels the close, and nothing else is shown.
+        assertTrue(list.getOperations().isEmpty());
+        assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
+    public void closingAContractWithSettledDebtDoesNotAsk() {
+        DynamicObject c1 = ownContract("C1");
+        inUse(c1, "C", BigDecimal.ZERO);
+        list.select(c1.getPkValue());
+        list.operate("billclose");
+        // A zero debt balance is settled, so the close runs at once.
+        assertEquals(asList("billclose"), list.getOperations());
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
+    public void aUseRecordNotYetAuditedDoesNotCount() {
+        DynamicObject c1 = ownContract("C1");
+        inUse(c1, "A", BigDecimal.TEN);
+        list.select(c1.getPkValue());
+        list.operate("billclose");
+        // Only an audited (C) use record is in use; this one's balance does not hold the close up.
+        assertEquals(asList("billclose"), list.getOperations());
+        assertTrue(list.getMessages().isEmpty());
     }
 
     @Test
